A caller of initDouYin cannot tell what happened. When there is no live top activity, the method returns silently, although the caller is expected to retry later. When starting the conversion-tracking SDK fails, or the SDK reports success or failure, the outcome only reaches the log. Let a caller optionally learn the outcome of its call. It should be able to tell success, failure (with the available status code and throwable) and "no live activity" apart, and hear at most one outcome per call. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

The comment at the top of the try block in initDouYin states a contract that the method does not support. It says that when the top activity is missing or destroyed, the method returns without initializing or logging, and that the caller must retry later. But the method takes no parameter and returns Unit, so a caller that hits this case gets exactly the same thing as a caller whose SDK starts. It cannot know that a retry is due unless it repeats the activity check itself.

The other outcomes are equally invisible. The override that logs onInitSuccess and the one that logs onInitFailure stop at RsLog.I, and the catch block logs e.message and returns normally. So there are three kinds of result, namely success, failure and never started, and the code already distinguishes all of them. It just does not pass the distinction on. That makes this a small addition at points that already exist, not a new mechanism.

A Boolean return value is the obvious alternative, and it would cover the missing activity. It would not cover the SDK's own answer, because that arrives through the callback object given to config.i, possibly after initDouYin has returned. A true would then mean only "the start was attempted", which is easy to misread as success. A callback parameter fits better, and fetchOaid already hands its result to the caller through a function parameter, so the style is familiar in this object.

I also consider retrying automatically when an activity appears. That would take the decision about timing away from the caller, and it would depend on hooks into RsActivityLifecycleCallbacks beyond getTopActivity, which I would have to check first. The present comment gives the retry to the caller, so I keep that division and only supply the missing signal.

For the value I use a sealed class, ConvertInitResult, with Success, NoActivity and Failure. Failure carries a nullable statusCode and a nullable throwable. The throwable is nullable because the SDK's failure override already receives a Throwable?. The status code is nullable because the catch block has an exception but no code, and inventing a number such as -1 could collide with a real one. A sealed class also lets a Kotlin caller write an exhaustive when over the three cases.

Take a call made while getTopActivity returns null. Today the if condition is false, nothing is logged and the caller learns nothing. With the new else branch, the caller's function receives NoActivity before initDouYin returns, and there is still no log line. An activity whose isDestroyed is true takes the same path. As a second example, suppose the SDK calls the failure override with statusCode 403 and a null throwable. Today the only trace is the log text "initDouYin - onInitFailure, reason: 403, throwable: null". Afterwards that line is still written, and the caller then receives Failure(403, null).

Delivering at most one outcome needs some care. If the SDK invoked an override synchronously from config.i and the caller's function threw, the exception could reach the catch block, which would then report a Failure on top of the result already delivered. The same holds for a function that throws while handling NoActivity, because that branch is also inside the try. I therefore wrap the function in reportOnce, which uses an AtomicBoolean with compareAndSet. An atomic is appropriate because I do not know which thread the SDK uses for its callbacks, and the documentation of the parameter should warn callers about that too.

The first-outcome rule has a consequence that I accept: if the SDK reported a failure and later a success for the same start, the caller would hear only the failure. That is simple to reason about, and each new call to initDouYin gets its own wrapper, so a retry reports afresh. An exception thrown by the caller's function in the NoActivity case is still caught and logged as an initialization failure, but it does not trigger a second report. The catch block covers Exception only, so an Error still propagates and produces no outcome.

One point still has to be checked against the SDK. BDConvert.d.d runs before config.i registers the callback object, and I leave that order alone. If the SDK could finish before the registration, the success log would be missed today and the new result would be missed with it. For that reason the documentation promises at most one outcome, not exactly one.

Compatibility is mostly a matter of the signature. A default value of an empty function keeps Kotlin calls written as initDouYin() compiling, but on its own it would remove the parameterless method that Java code calls. Adding @JvmOverloads keeps that method. Callers who pass nothing get the same logs and the same swallowed exceptions as now. Several comments become false, though: the file header, the one about the missing activity, the one saying that each override only logs, and the one in the catch block, so I correct them together with the behaviour.

Tests should pin down that a missing activity and a destroyed one each yield a single NoActivity. They should also check that an exception while starting yields Failure with a null statusCode and that same exception, and that the failure override passes its code and throwable through unchanged. The most valuable case is a caller's function that throws on its first result, because it must not be invoked a second time. A plain initDouYin() without an activity should still return quietly.

@@ -2,9 +2,10 @@
  * Sets up three SDKs. The data-union SDK is initialized with a dependency object that reports the
  * app's debug flag, ignores the data handed back to it and supplies no extra map data. The OAID is
  * fetched through that SDK, stored in RsOaidCore, and then passed to the caller. A
- * conversion-tracking SDK is started against the current top activity, with a callback that only
- * logs. Call init before fetchOaid, because both go through DigitalUnionManager. initDouYin needs
- * a live activity to do anything.
+ * conversion-tracking SDK is started against the current top activity, with a callback that logs
+ * and passes the outcome of the start to the caller if the caller asked for it. Call init before
+ * fetchOaid, because both go through DigitalUnionManager. initDouYin needs a live activity to
+ * start the SDK, and reports NoActivity without one.
  */
 package com.lansaren.dimensionplus
 
@@ -16,11 +17,26 @@
 import com.cydetec.ljdataunion.listener.DigitalUnionDependency
 import com.lansaren.android.log.RsLog
 import com.lansaren.lib.oaid.RsOaidCore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 数智联合
  */
 object DigitalUnionInitializer {
+
+    /**
+     * Outcome of one initDouYin call.
+     */
+    sealed class ConvertInitResult {
+        // The SDK reported that its initialization succeeded.
+        object Success : ConvertInitResult()
+
+        // There was no live top activity, so the SDK was not started. The caller can retry later.
+        object NoActivity : ConvertInitResult()
+
+        // statusCode is the code given by the SDK, or null when starting it threw an exception.
+        data class Failure(val statusCode: Int?, val throwable: Throwable?) : ConvertInitResult()
+    }
 
     fun init(context: Context) {
         DigitalUnionManager.initDigitalUnion(context, object : DigitalUnionDependency {
@@ -63,24 +79,33 @@
 
     /**
      * 初始化抖音统计
+     *
+     * @param onResult receives at most one outcome per call. NoActivity and exceptions are reported
+     * before this method returns. Other outcomes arrive when the SDK reports them, on the thread
+     * that the SDK uses.
      */
-    fun initDouYin() {
+    @JvmOverloads
+    fun initDouYin(onResult: (ConvertInitResult) -> Unit = {}) {
+        val report = reportOnce(onResult)
         try {
-            // If there is no top activity, or it has been destroyed, the method returns without
-            // initializing or logging. In that case the caller must retry later.
+            // If there is no top activity, or it has been destroyed, the method reports NoActivity
+            // without initializing or logging. In that case the caller must retry later.
             val rsActivity = RsActivityLifecycleCallbacks.getTopActivity()
             if (rsActivity != null && !rsActivity.isDestroyed) {
                 val activity = rsActivity
                 val config = BDConvertConfig()
                 BDConvert.d.d(activity, config, activity)
-                // Each override below only writes a log line and takes no other action.
+                // Each override below writes a log line. Only the two for the outcome of the
+                // initialization also report to the caller.
                 config.i(object : BDConvertLifecycleCallback {
                     override fun a() {
                         RsLog.I("initDouYin - onInitSuccess")
+                        report(ConvertInitResult.Success)
                     }
 
                     override fun c(statusCode: Int, throwable: Throwable?) {
                         RsLog.I("initDouYin - onInitFailure, reason: $statusCode, throwable: $throwable")
+                        report(ConvertInitResult.Failure(statusCode, throwable))
                     }
 
                     override fun b(type: Int, throwable: Throwable?) {
@@ -96,12 +121,26 @@
                     }
                 })
                 RsLog.I("initDouYin.init 初始化调用")
+            } else {
+                report(ConvertInitResult.NoActivity)
             }
         } catch (e: Exception) {
-            // Any exception is caught here and logged with its message only, so the caller never
-            // sees a failure.
+            // Any exception is caught here and logged with its message only. The caller sees it as
+            // a Failure without a status code, unless an outcome was already reported.
             RsLog.I("initDouYin.init 初始化失败: ${e.message}")
+            report(ConvertInitResult.Failure(null, e))
         }
 
     }
+
+    // Passes on the first outcome only. Without this, an exception thrown by onResult itself could
+    // reach the catch block of initDouYin and be reported as a second outcome.
+    private fun reportOnce(onResult: (ConvertInitResult) -> Unit): (ConvertInitResult) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (reported.compareAndSet(false, true)) {
+                onResult.invoke(result)
+            }
+        }
+    }
 }
